The service reads the system type, the MAC string and the app or shop file-server settings into Platform only once, when Spring builds the bean. If an operator edits the SystemType, App or Shop rows afterwards, nothing reaches Platform until the application restarts. The cached SystemType also keeps serving the old row until it expires. A restart is a heavy way to pick up a changed language or file-server address. Operators need a way to re-read these settings from the database at runtime. It should replace the stale cache entry and say whether anything was applied.

Today all the work happens inside afterPropertiesSet. It returns early when systemSetting.getSystemType() is null. Otherwise it tries the cache under "systemType_%d" with cache type 2. On a miss it builds a query through queryBuilderFactory on TYPE, takes the first SystemType, and stores it back with the row's getCacheExpireTime. It then sets the static system type id, the entity type id and the MAC string. Finally it branches on typeService.isServer(): in server mode it takes the file server, app id and language from getApp(), otherwise the local file server from getShop(). When no SystemType row matches, it returns before any Platform setter runs.

The gap is that this sequence can only run once, as a side effect of bean creation. No method exists that can run it again. Suppose the application has already started and someone changes the valid App row's language or file-server IP. Platform keeps the old values for the life of the JVM. Changing the SystemType row does not help either: a restart would first hit the cache, which still holds the old row until its expire time passes.

I want a public reload on the implementation that repeats the same steps but skips the cache read. It should go to the database, apply what it finds, and overwrite the cache entry with the fresh row. A boolean result tells the caller whether Platform was actually written. That covers the two cases where nothing happens: the setting returning null, and no row matching TYPE.

The approach is to pull the body of afterPropertiesSet into one private method with a single flag saying whether to consult the cache. At startup the flag is true, so behaviour there is identical: the same key, the same cache type 2, the same database fallback, the same early return, and the same setters in the same order. reload passes false, so the cacheClient.get call is skipped. type stays null, and the database branch runs every time.

I also split the body into three smaller helpers. One queries and caches the SystemType, one applies the type-level values, and one applies the mode-specific file-server values. The loader then reads as a short outline. Two of the helpers carry a comment that used to sit inline.

One alternative is to expire or delete the cache entry and then call afterPropertiesSet again. But the only cache operations this class uses are get and set, and I do not want to rely on cache-client calls beyond those. Overwriting with set after a fresh query gets the same effect with what is already here. A second alternative is to let callers invoke afterPropertiesSet directly. That would still read the stale cached row first, which defeats the purpose. It would also make a Spring lifecycle hook into a public operational entry point.

Concurrency now matters, because reload can run while requests read Platform. It could also be triggered twice at once. I make the private loader synchronized so two reloads, or a reload racing startup, cannot interleave their setters. Java's reentrant monitors mean nothing else needs locking. Readers of Platform may still see one field updated before the next, as they could in principle at startup. Making Platform's update atomic would mean changing Platform, which belongs to another package and is out of scope here.

The class carries @Transactional(readOnly = true). So when reload is called through the Spring bean it probably runs in a read-only transaction, which suits a method that only queries. Whether callers typed against ISystemInitService can reach the new method, or need the implementation type, still has to be checked. Extending the interface would be a separate change in another file.

Consider setting value 3 with a cached row under "systemType_3". Someone updates the valid App's lang in the database. Under the present lines nothing re-reads it, and Platform keeps the old language until restart. Under the new lines, reload() skips the cache, queries TYPE = 3, and writes the fresh row to "systemType_3" with its expire time. It then sets the three type-level values, re-reads the first valid App, sets the new language, and returns true.

Now suppose reload() is called while the setting yields 3 and the TYPE = 3 row has since been removed. The loader gets an empty list, writes nothing to the cache, calls no Platform setter, and returns false. Platform keeps the values from the last successful load, just as startup leaves them untouched in that case. If the setting returns null, reload returns false at once, before touching cache or database.

A subtle carry-over is the mode-specific step. When reload finds a SystemType but no valid App in server mode, or no valid Shop otherwise, the file-server values keep what they held before. Clearing them would change what startup does today. The existing comment already says a missing row leaves those values unset, and I keep that rule and its wording. The cache key on write still comes from type.getType(), while the read key comes from the setting. Both hold the same value when the TYPE filter matched, so I keep that as it is.

The comments need care. The header comment and the Chinese class Javadoc describe only startup loading, so each gains a sentence about runtime reloading. The systemSetting field comment says a null value skips initialization; it should now say it also makes reload a no-op. The cacheClient comment should note that reload writes to the cache but never reads from it. The inline comment about the cache miss should mention the bypass as well.

A test should pin down several things. Startup with a cached row must never query the database. reload must query the database even when the cache holds a row, and must call set with the row's key and expire time. reload must return false and call no Platform setter or cache set when the query is empty, and also when the setting is null. In server mode with no valid App, reload must leave the file server, app id and language as they were. The non-server branch needs the same check for the local file server.

@@ -4,7 +4,9 @@
  * the required setters and the cacheClient field are injected. It reads the type code from the
  * ISystemSetting, tries the cache, falls back to the database and caches what it finds there. If
  * the setting returns null or no SystemType row matches, Platform is left untouched. getApp and
- * getShop each return the first valid row, for server and non-server modes.
+ * getShop each return the first valid row, for server and non-server modes. reload repeats the
+ * same work at runtime but skips the cache read, so edited rows reach Platform without a restart,
+ * and it refreshes the cached SystemType with the row it read.
  */
 package com.elnolin.platform.system.impl;
 
@@ -34,6 +36,7 @@
  * 系统初始化类
  * 
  * 系统初始化时加载系统参数，在Platform类中存放，缓存到jvm内存中
+ * 运行期间可调用reload直接从数据库重新加载系统参数，无需重启
  */
 @Service
 @Configurable(dependencyCheck = true)
@@ -41,7 +44,7 @@
 public class SystemInitServiceImpl implements ISystemInitService, InitializingBean {
 	/**
 	 * Its getSystemType value selects the SystemType row; a null value skips initialization
-	 * entirely.
+	 * entirely and makes every later reload a no-op.
 	 */
 	private ISystemSetting systemSetting;
 	private IBaseDAO baseDAO;
@@ -50,7 +53,7 @@
 	private IMac mac;
 	/**
 	 * Injected straight into the field rather than by setter; Spring still fills it before
-	 * afterPropertiesSet runs.
+	 * afterPropertiesSet runs. reload only writes to it and never reads a cached row.
 	 */
 	@Autowired(required = true)
 	private ICacheClient cacheClient;
@@ -78,6 +81,19 @@
 	@Autowired(required = true)
 	public void setMac(IMac mac) {
 		this.mac = mac;
+	}
+
+	/**
+	 * 重新加载系统参数
+	 * 
+	 * Reads the SystemType row straight from the database, skipping the cache, then copies it and
+	 * the current app or shop settings into Platform and refreshes the cached row. Returns false,
+	 * leaving Platform untouched, when the setting returns null or no row matches.
+	 * 
+	 * @return boolean 是否已写入Platform
+	 */
+	public boolean reload() {
+		return this.loadSystemParameters(false);
 	}
 
 	/**
@@ -117,37 +133,78 @@
 
 	@Override
 	public void afterPropertiesSet() {
+		this.loadSystemParameters(true);
+	}
+
+	/**
+	 * 加载系统参数
+	 * 
+	 * @param useCache
+	 *            true时先读缓存，未命中再查数据库；false时直接查数据库并刷新缓存
+	 * @return boolean 是否已写入Platform
+	 */
+	private synchronized boolean loadSystemParameters(boolean useCache) {
 		SystemType type = null;
 		// getSystemType is called again below for the key and the query, so it must return the
 		// same value each time.
 		if (this.systemSetting.getSystemType() == null) {
-			return;
+			return false;
 		}
 		// 缓存类型 2
-		type = this.cacheClient.get(String.format("systemType_%d", this.systemSetting.getSystemType()), 2);
-
-		// On a cache miss the database is queried by TYPE, and the first match is cached under the
-		// same key format for the row's own expire time.
+		if (useCache) {
+			type = this.cacheClient.get(String.format("systemType_%d", this.systemSetting.getSystemType()), 2);
+		}
+
+		// On a cache miss, or when the cache is bypassed, the database is queried by TYPE and the
+		// first match is cached under the same key format for the row's own expire time.
 		if (type == null) {
-			QueryBuilder sqb = this.queryBuilderFactory.createQueryBuilder(SystemType.class);
-			sqb.eq("TYPE", this.systemSetting.getSystemType());
-			List<SystemType> types = this.baseDAO.query(SystemType.class, sqb);
-
-			if (types != null && types.size() > 0) {
-				type = types.get(0);
-				String key = String.format("systemType_%d", type.getType());
-				this.cacheClient.set(key, type.getCacheExpireTime(), type, 2);
-			} else {
+			type = this.loadSystemType();
+			if (type == null) {
 				// No matching row: return before any Platform setter, so those static values keep
 				// whatever they held before.
-				return;
+				return false;
 			}
 		}
-		// type is non-null here, from cache or database; these three values are set in both server
-		// and non-server modes.
+		this.applySystemType(type);
+		this.applyFileServer();
+		return true;
+	}
+
+	/**
+	 * 从数据库查询系统类型，并写入缓存
+	 * 
+	 * @return SystemType 未找到时返回null
+	 */
+	private SystemType loadSystemType() {
+		QueryBuilder sqb = this.queryBuilderFactory.createQueryBuilder(SystemType.class);
+		sqb.eq("TYPE", this.systemSetting.getSystemType());
+		List<SystemType> types = this.baseDAO.query(SystemType.class, sqb);
+		if (types == null || types.size() == 0) {
+			return null;
+		}
+		SystemType type = types.get(0);
+		String key = String.format("systemType_%d", type.getType());
+		this.cacheClient.set(key, type.getCacheExpireTime(), type, 2);
+		return type;
+	}
+
+	/**
+	 * 写入系统类型相关参数
+	 * 
+	 * @param type
+	 *            已从缓存或数据库取得的系统类型，不为null
+	 */
+	private void applySystemType(SystemType type) {
+		// These three values are set in both server and non-server modes.
 		Platform.setStaticSystemTypeId(type.getId());
 		Platform.setEntityTypeId(type.getEntityTypeId());
 		Platform.setMacString(this.mac.getMacAsString());
+	}
+
+	/**
+	 * 写入文件服务器相关参数
+	 */
+	private void applyFileServer() {
 		// In server mode file server, app id and default language come from the first valid App;
 		// otherwise only the local file server comes from the first valid Shop. A missing row
 		// leaves those values unset.
